Loading an operator entry from JSON is inconsistent about bad data. A malformed UUID string is tolerated and gives an entry with no profile. But other bad values throw out of the constructor: a JSON null or a nested object in the id or name field, a permission level that is null or not a whole number, or a null or nested bypass flag. Any of these can abort loading the whole operator list.

Such values should be treated like the missing-key cases already are: no profile, level 0, or false. Well-formed entries must read exactly as before.

The JSON constructor hands the object to parseProfile, then reads two more fields. For the permission level it checks has() on one ErrorStrings expression and calls getAsInt() on another expression that evaluates to the same index. For the bypass flag it does the same with getAsBoolean() on StringTable2. The comments say only that a missing key gives 0 or false. Nothing covers a key that is present but holds an unusable value.

In Gson, getAsInt() on JsonNull or JsonObject throws UnsupportedOperationException. On a string primitive that is not an integer it throws NumberFormatException. getAsBoolean() on JsonNull or an object also throws. So an entry like a level of null, or a level of "high", escapes the constructor as a runtime exception. Operator entries are created from JSON by the ban-list code through new OperatorEntry(json). One bad record there will probably stop the rest of the file from loading.

parseProfile has the same gap. It checks that both keys exist and wraps UUID.fromString in a try that returns null. But it calls getAsString() on the id element before that try, and on the name element after it. An id of null therefore throws UnsupportedOperationException instead of yielding the null profile that a malformed UUID already gets. The catch is also broader than the case it handles. It catches Throwable, which would quietly turn a genuine Error into a missing profile. UUID.fromString signals bad text with IllegalArgumentException, and NumberFormatException is a subclass of that. Narrowing the catch to IllegalArgumentException keeps every malformed-string case returning null. Now that both elements are checked before use, the catch cannot see a null argument.

The simplest option is to wrap each read in a catch of RuntimeException. I prefer to check isJsonPrimitive() first. That states the rule plainly: only primitives are readable values. It also avoids catching whatever else a broad catch would hide. For a primitive, getAsInt() uses the number directly, or parses the text with Integer.parseInt. So the only failure left is NumberFormatException, which I catch and map to 0.

getAsBoolean() on a primitive never throws. A non-boolean primitive goes through Boolean.parseBoolean and gives false. So the flag needs only the primitive check. I put both reads in small private static helpers beside parseProfile so the constructor stays two lines. The helpers take the key once instead of repeating the has/get pair, and they need an import of JsonElement.

Examples for the permission level. If it is the number 4, the old and new code both give 4. If it is the string "4", both still give 4, because a string primitive is parsed. If it is null, the old code throws UnsupportedOperationException and the new code gives 0. If it is "high", the old code throws NumberFormatException and the new code gives 0. For the profile, a null id used to throw. Now it returns null and produces the same null-keyed entry as an id of "not-a-uuid", which writeJson already skips. A numeric name is still a primitive, so getAsString() keeps accepting it as before.

One edge changes behaviour on odd input. A single-element JSON array used to be unwrapped by Gson's JsonArray getters. It is now treated as unreadable and gives 0, false or a null profile. I think that is correct, since an array is never a valid operator field. Nothing in writeJson changes: the stored format, key order and fixed fallback string stay as they are. The constructor comments and the parseProfile doc comment must be updated to describe the new rules.

A test should build JsonObjects covering these cases:
- the permission-level key set to JsonNull, to a non-numeric string, to a numeric string and to a number;
- the bypass key set to JsonNull, to a nested object and to true;
- the id set to JsonNull and to a malformed string.

It should assert that the constructor does not throw, that the getters return 0 or false where expected, and that a valid entry round-trips through writeJson unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 
@@ -22,31 +23,70 @@
 
     public OperatorEntry(JsonObject jsonObject) {
       super(parseProfile(jsonObject), jsonObject);
-      // A missing key gives permission level 0.
-      this.permissionLevel = jsonObject.has(ErrorStrings.strings[0x1fb&0x22ff])?jsonObject.get(ErrorStrings.strings[0x10fb&0x4efb]).getAsInt():0;
-      // A missing key gives false.
-      this.bypassesPlayerLimit = jsonObject.has(StringTable2.strings[~0x6ea4&0x21db]) && jsonObject.get(StringTable2.strings[~0x74a4&0x61ff]).getAsBoolean();
+      // A missing key, a JSON null, a nested value or text that is not a whole number gives permission level 0.
+      this.permissionLevel = readPermissionLevel(jsonObject, ErrorStrings.strings[0x10fb&0x4efb]);
+      // A missing key, a JSON null or a nested value gives false.
+      this.bypassesPlayerLimit = readBypassesPlayerLimit(jsonObject, StringTable2.strings[~0x74a4&0x61ff]);
    }
 
     /**
-     * Both profile keys must be present. A malformed UUID is caught and yields a null profile
-     * instead of an exception, so the entry may end up with a null key.
+     * Both profile keys must be present and hold primitive values. A JSON null, a nested value or
+     * a malformed UUID yields a null profile instead of an exception, so the entry may end up
+     * with a null key.
      */
     private static GameProfile parseProfile(JsonObject jsonObject) {
       if(jsonObject.has(Strings3.strings[0x1db0&0x41ba]) && jsonObject.has(Strings3.strings[~0x7f70&0x50d6])) {
-          String idString = jsonObject.get(Strings3.strings[0x45b0&~0x7609]).getAsString();
+          JsonElement idElement = jsonObject.get(Strings3.strings[0x45b0&~0x7609]);
+          JsonElement nameElement = jsonObject.get(Strings3.strings[0x50c6&0x86]);
+          if(!idElement.isJsonPrimitive() || !nameElement.isJsonPrimitive()) {
+             return null;
+          }
+          String idString = idElement.getAsString();
 
           UUID id;
          try {
             id = UUID.fromString(idString);
-         } catch (Throwable e) {
+         } catch (IllegalArgumentException e) {
             return null;
          }
 
-         return new GameProfile(id, jsonObject.get(Strings3.strings[0x50c6&0x86]).getAsString());
+         return new GameProfile(id, nameElement.getAsString());
       } else {
          return null;
       }
+   }
+
+   /**
+    * Only a primitive value is read. A number is used as is and text must be a whole number;
+    * anything else gives 0.
+    */
+   private static int readPermissionLevel(JsonObject jsonObject, String key) {
+      if(!jsonObject.has(key)) {
+         return 0;
+      }
+
+      JsonElement element = jsonObject.get(key);
+      if(!element.isJsonPrimitive()) {
+         return 0;
+      }
+
+      try {
+         return element.getAsInt();
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Only a primitive value is read; a JSON null or a nested value gives false.
+    */
+   private static boolean readBypassesPlayerLimit(JsonObject jsonObject, String key) {
+      if(!jsonObject.has(key)) {
+         return false;
+      }
+
+      JsonElement element = jsonObject.get(key);
+      return element.isJsonPrimitive() && element.getAsBoolean();
    }
 
    @Override
